On the settings screen, the rows that depend on the server leave the user guessing. Tapping verify before the page address has arrived, or after it failed to load, opens the web page with no address, and nothing tries again. Confirming logout or account cancellation shows no progress, and if the request fails nothing happens at all. Verify should always open with an address, fetching it again when needed. Logout and cancellation should show that they are running, never run twice at once, and ask the user again when they fail.

Three actions on this screen depend on an answer from the server: verify, logout and account cancellation. All three treat the successful answer as the only one worth handling. The verification address sits in `certification`, and `verifyClick` puts that field straight into the `web_url` extra without looking at it. The two account requests have an empty `onError`, so a failure vanishes after the user has already confirmed.

The verify case is the easiest to trace. If the first load ends in `onError`, `certification` is still null. A tap on verify then starts `CommWebActivity` with a null `web_url`, and a second or tenth tap does exactly the same, because a tap never asks the server for the address. The only way out is to leave the screen and come back. With the new behaviour the same tap finds null, remembers that the user wants the page, and calls `loadCertification`. When the response brings an address, the page opens with it.

For logout, take a request that fails with a network exception. Today the user presses confirm, the question closes, and `onError` does nothing, so the user sees an unchanged settings screen and cannot tell whether logout is slow or has failed. With the change, the loading dialog is up while the request runs, and on failure it closes and the same question returns. That says plainly that the account is still signed in, and confirm becomes the retry.

I considered a toast with a failure message for the account actions. I know of no suitable text among the resources used here, and inventing a resource key would leave this class referring to something that does not exist. Putting the raw exception text in front of users is no better. Asking the question again needs no new wording and gives the user both choices that matter, retry or give up.

Another option is to send the broadcast and sign off analytics even when the request fails, so that the user always gets out. I reject that. The present code does this work only in `onComplete`, and for account cancellation it would claim something the server never confirmed. Success therefore keeps its meaning: the same actions, `login_out` and `cancel_accout`, are broadcast, followed by `MobclickAgent.onProfileSignOff()`.

The two account flows are copies of each other. They differ in the question text, the endpoint and the broadcast action. If I added progress, a running flag and a retry to both copies, I would have four methods to keep in step. So I fold them into one flow, with a small private enum carrying the question and the action, and a single branch choosing the endpoint. The action strings have to stay character for character, odd spelling included, since receivers match them exactly.

The order inside the confirm listener matters now. At present the request starts first and `cancelDialog()` runs after it. That is harmless while failure does nothing, but once a failure reopens the question, a request that fails immediately would store a new dialog in the inherited `dialog` field, and the following `cancelDialog()` would close it. The question therefore closes first and the request starts second. This also avoids depending on whether `cancelDialog` touches the loading dialog.

Verification loading and an account request can overlap. The loading dialog can probably be dismissed with the back key, so a user may tap logout while the address is still being fetched. If each request simply closed the loading dialog at its end, the first to finish would hide the progress of the other. I keep one flag per kind of request, and the dialog closes only when neither is running.

The same flags prevent duplicates. Tapping logout or cancellation while an account request is under way brings the loading dialog back and asks nothing, so a logout and a cancellation cannot race. Calling `loadCertification` while a load is running shows the dialog again and joins that load. Both flags clear on error as well as on completion, otherwise one failure would block every later attempt.

A response can complete and still carry no address, because `onNext` stores it only when `isSucceed()` is true. In that case the remembered tap is dropped and no page opens, and the next tap asks again. The same goes for `onError`. I do not retry automatically: one tap leads to at most one request, which keeps a failing server from being hammered and keeps the screen predictable.

Late answers need care because they now open things. A dialog shown on a destroyed activity throws, so the question returns only if the activity is neither finishing nor destroyed. A remembered verify tap is forgotten in `onStop`, so a web page cannot jump up after the user has moved elsewhere. An address that arrives after that is still stored, and the next tap uses it at once. I declare both lifecycle overrides public, which compiles whatever visibility the base class gives them.

One limit remains. The account requests treat `onComplete` as success, as they do now, while `onNext` only logs `getMsg()`. If the server can answer normally yet refuse a logout, that refusal still passes for success. Whether `BaseObject` exposes a success check the way `AppKeysBean` does has to be looked up first, so I leave that rule alone.

Nothing outside has to follow. `MoreActivity` starts this screen with a plain intent, and the view binding calls `verifyClick`, `logoutBarClick` and `cancelAccoutClick` by name, so those methods keep their names and signatures. Everything I introduce is private apart from the two lifecycle overrides. The comments describing the null extra and the separate flows become false and need rewording.

Tests should pin down outcomes rather than dialogs' looks. With a failed first load, a verify tap must issue a new request and start no activity until an address arrives, then start exactly one with that address in `web_url`. With a failing logout, no broadcast goes out and the logout question is showing again; the same holds for cancellation with its own question. An account request that fails immediately must also leave the question open, which guards the closing order. Finally, finishing the address load during a logout must leave the loading dialog up.

@@ -2,9 +2,10 @@
  * Settings screen that shows five switches backed by PreferenceManager, saves each switch change
  * right away, and opens address, verification and developer screens. onCreate binds the views,
  * then initSettings fills the switches and sets the admin menu, then loadCertification fetches the
- * verification page address into a field that verifyClick reads later. Logout and account
- * cancellation each ask for confirmation in a CommonDialog2 first. The server call then runs, and
- * only its onComplete sends a local broadcast and signs the analytics profile off.
+ * verification page address into a field that verifyClick reads, loading it again if it is missing.
+ * Logout and account cancellation share one flow: a CommonDialog2 asks first, the server call runs
+ * under the loading dialog, and only its onComplete sends a local broadcast and signs the
+ * analytics profile off. If the call fails, the same question is asked again.
  */
 package com.qualavan.wawaji.my.activity;
 
@@ -52,27 +53,63 @@
     public CommFuctionEntryBar settingsLiveSound;
 
     /**
-     * Verification page address. It stays null until loadCertification gets a successful response,
-     * so tapping verify before then, or after a failed load, passes null as the "web_url" extra.
+     * Verification page address. It stays null until loadCertification gets a successful response;
+     * while it is null, tapping verify loads it first and opens the page afterwards.
      */
     private String certification;
 
-    /**
-     * Asks the server to cancel the account. onError is empty, so an error sends no broadcast and
-     * does not sign off analytics; that work happens only in onComplete.
-     */
-    private void requestCancelAccount() {
-        HttpMethods.getInstance().getAppCancelAccout(new SameSubscriber<BaseObject>() {
+    private boolean certificationLoading;
+
+    /** Set by a verify tap that found no address, so the page opens once the address arrives. */
+    private boolean openVerifyWhenLoaded;
+
+    /** True while a logout or cancel-account request is under way; only one may run at a time. */
+    private boolean accountExitRunning;
+
+    private boolean screenDestroyed;
+
+    /**
+     * The two ways to leave the account: the question asked first, and the local broadcast sent
+     * once the server call completes.
+     */
+    private enum AccountExit {
+        // Local broadcast receivers match the action text exactly, including its spelling,
+        // so these strings must stay in step with whatever registers for them.
+        LOGOUT(R.string.login_out, "login_out"),
+        CANCEL_ACCOUNT(R.string.confirm_cancel_accout, "cancel_accout");
+
+        final int question;
+        final String action;
+
+        AccountExit(int question, String action) {
+            this.question = question;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs the server call for the given exit under the loading dialog. An error sends no broadcast
+     * and does not sign off analytics; it asks the question again so the user can retry or give up.
+     */
+    private void requestAccountExit(final AccountExit exit) {
+        accountExitRunning = true;
+        showLoadingDialog();
+        SameSubscriber<BaseObject> subscriber = new SameSubscriber<BaseObject>() {
             @Override
             public void onError(Throwable throwable) {
-
+                accountExitRunning = false;
+                closeLoadingWhenIdle();
+                // A dialog cannot be shown on an activity that is already gone.
+                if (!isFinishing() && !screenDestroyed) {
+                    confirmAccountExit(exit);
+                }
             }
 
             @Override
             public void onComplete() {
-                // Local broadcast receivers match the action text exactly, including its spelling,
-                // so this string must stay in step with whatever registers for it.
-                Intent intent = new Intent("cancel_accout");
+                accountExitRunning = false;
+                closeLoadingWhenIdle();
+                Intent intent = new Intent(exit.action);
                 sendLocalBroadcast(intent);
                 MobclickAgent.onProfileSignOff();
             }
@@ -81,40 +118,34 @@
             public void onNext(BaseObject baseObject) {
                 LogUtils.e("wawaji-debug", " " + baseObject.getMsg());
             }
-        });
-    }
-
-    /**
-     * Same flow as requestCancelAccount, but it calls the logout endpoint and broadcasts the
-     * "login_out" action.
-     */
-    private void requestLogout() {
-        HttpMethods.getInstance().getAppLogout(new SameSubscriber<BaseObject>() {
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                Intent intent = new Intent("login_out");
-                sendLocalBroadcast(intent);
-                MobclickAgent.onProfileSignOff();
-            }
-
-            @Override
-            public void onNext(BaseObject baseObject) {
-                LogUtils.e("wawaji-debug", " " + baseObject.getMsg());
-            }
-        });
-    }
-
-    /**
-     * Shows the loading dialog and requests one app key by name. The dialog is closed in both
-     * onError and onComplete, so it goes away however the request ends.
+        };
+        if (exit == AccountExit.LOGOUT) {
+            HttpMethods.getInstance().getAppLogout(subscriber);
+        } else {
+            HttpMethods.getInstance().getAppCancelAccout(subscriber);
+        }
+    }
+
+    /**
+     * Closes the loading dialog unless another request of this screen still needs it.
+     */
+    private void closeLoadingWhenIdle() {
+        if (!certificationLoading && !accountExitRunning) {
+            cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests one app key by name, unless that request is already
+     * running. Both onError and onComplete end the loading state, so the dialog goes away however
+     * the request ends, once no account request needs it either.
      */
     private void loadCertification() {
         showLoadingDialog();
+        if (certificationLoading) {
+            return;
+        }
+        certificationLoading = true;
         List<String> strings = new ArrayList<>();
         // The key name is sent with its surrounding double-quote characters as part of the string.
         strings.add("\"certification\"");
@@ -132,13 +163,22 @@
 
             @Override
             public void onError(Throwable throwable) {
-                cancelLoadingDialog();
+                certificationLoading = false;
+                openVerifyWhenLoaded = false;
+                closeLoadingWhenIdle();
                 LogUtils.e("wawaji-debug", "e " + throwable.toString());
             }
 
             @Override
             public void onComplete() {
-                cancelLoadingDialog();
+                certificationLoading = false;
+                closeLoadingWhenIdle();
+                // The tap is used up even if the response held no address; the next tap loads again.
+                boolean openVerify = openVerifyWhenLoaded;
+                openVerifyWhenLoaded = false;
+                if (openVerify && certification != null && !isFinishing()) {
+                    openVerifyPage();
+                }
             }
         });
     }
@@ -185,6 +225,15 @@
 
     @OnClick(R.id.settings_verify)
     public void verifyClick() {
+        if (certification == null) {
+            openVerifyWhenLoaded = true;
+            loadCertification();
+            return;
+        }
+        openVerifyPage();
+    }
+
+    private void openVerifyPage() {
         Intent intent = new Intent(this, CommWebActivity.class);
         intent.putExtra("web_url", certification);
         startActivity(intent);
@@ -192,11 +241,23 @@
 
     @OnClick(R.id.settings_logout)
     public void logoutBarClick() {
-
+        confirmAccountExit(AccountExit.LOGOUT);
+    }
+
+    /**
+     * Asks the question of the given exit and starts its request on confirm. Also called when that
+     * request fails.
+     */
+    private void confirmAccountExit(final AccountExit exit) {
+        if (accountExitRunning) {
+            // Show that the earlier request is still running instead of offering a second one.
+            showLoadingDialog();
+            return;
+        }
         // The dialog is stored in the inherited dialog field, which cancelDialog closes in both
         // button listeners. Touching outside the dialog does not dismiss it, so the user has to
         // pick a button.
-        dialog = new CommonDialog2(this, "", getString(R.string.login_out),
+        dialog = new CommonDialog2(this, "", getString(exit.question),
                 false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -209,10 +270,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog closes at once without waiting for the request; the broadcast arrives
-                // later from onComplete.
-                requestLogout();
+                // Close before the request starts: a request that fails at once asks again, and
+                // cancelDialog must not close that new dialog.
                 cancelDialog();
+                requestAccountExit(exit);
             }
         });
         dialog.setLeftListener(new DialogInterface.OnClickListener() {
@@ -227,34 +288,7 @@
 
     @OnClick(R.id.settings_cancel_accout)
     public void cancelAccoutClick() {
-        // Builds the same confirmation layout as logoutBarClick, but with the cancel-account
-        // message and requestCancelAccount on confirm.
-        dialog = new CommonDialog2(this, "", getString(R.string.confirm_cancel_accout),
-                false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.hideTitle();
-        dialog.setLeftButtonText(getString(R.string.comm_tips_cancel));
-        dialog.setRightButtonText(getString(R.string.comm_tips_confirm));
-        dialog.setLeftButtonPositive(false);
-        dialog.setRightButtonPositive(true);
-        dialog.setRightListener(new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // As with logout, the request is started and the dialog closes right away; the
-                // result arrives asynchronously.
-                requestCancelAccount();
-                cancelDialog();
-            }
-        });
-        dialog.setLeftListener(new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                cancelDialog();
-            }
-        });
+        confirmAccountExit(AccountExit.CANCEL_ACCOUNT);
     }
 
     @Override
@@ -277,6 +311,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Forget a waiting verify tap, so the page does not open after the user has moved on.
+        openVerifyWhenLoaded = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSwitchChange(View view, boolean isOpen) {
         switch (view.getId()) {
             case R.id.settings_background_music:
